The flyweight decoder tests reuse a decoder across two messages in only one case: a UserRequest where some fields drop out. Nothing checks the case the flyweight design is most exposed to: decoding a second message whose text values are shorter than the first's. The char arrays read through a length, the views, toString and the encoder copy should all show only the new value, with no characters left over from the longer old one. Please cover this for NewOrderSingle, Heartbeat and Logout, and check the second UserRequest's own values, not just the missing fields.

The tests build each decoder with decode on a fresh instance, check the getters, check that toString prints the expected JSON fragments, and check the string form of the encoder copy. Reuse appears only in resetThenDecodingAnotherMessageKeepsNothingOfTheFirst. That test decodes a UserRequest with a duplicated Username, calls reset, and decodes a second request. It then checks that the has flags for Password and NewPassword are false and that the encoder copy lists three fields. So the test shows that absent fields stop being reported. It does not show that a present field carries only its new value.

The file itself names the risk. In the logout test, a comment says text() can hold more chars than the value, so textLength bounds the String. The ClOrdID check in newOrderSingle relies on the same contract through clOrdIDLength. With a fresh decoder and a single message, the array is probably sized for that one value, so a reader that ignored the length would still pass. The contract only matters once the buffer has held something longer, and no test puts the decoder in that state.

The fix is a reuse test for each of the three decoders named above, each using a second value clearly shorter than the first. For Logout, "See you" is followed by "Bye". If the buffer were overwritten in place and then read in full, it would hold "Bye you". The new test requires textLength to be 3 and the bounded string to be "Bye". It also requires toString to contain "Text": "Bye" and the encoder copy to print Logout{Text=Bye}. Today no test covers this sequence. Once the test exists, any leak of the old tail shows up as a wrong length or as extra characters in one of those three forms.

For Heartbeat, the read goes through an AsciiSequenceView, not a char array. "PING-2" is followed by "P". The view must report length 1 and print "P". I check length() on the view explicitly because it is plain CharSequence behaviour and it shows the view's bounds directly, not only what toString renders. The toString and encoder checks mirror the existing heartbeat test with the new value: "TestReqID": "P" and Heartbeat{TestReqID=P}.

For NewOrderSingle I keep everything from the first message except ClOrdID and Symbol. ORD-2 becomes O-3 and ACME becomes AC. That covers both the char-array-with-length read and the AsString read in one message. The expected encoder string then follows directly from the one the existing test already pins down: NewOrderSingle{ClOrdID=O-3, Side=2, TransactTime=20240102-09:30:00, OrdType=1, Price=0.05, Instrument{Symbol=AC}, OrderQtyData{OrderQty=-0.5}}. I deliberately leave Side and the numeric fields unchanged. That keeps the test about text buffers and avoids relying on enum constants or decimal formats that the file does not already show. For toString I assert only the ClOrdID fragment, the one text fragment the existing test asserts. I do not guess how the nested Symbol field is laid out in the JSON.

These tests call reset on HeartbeatDecoder, LogoutDecoder and NewOrderSingleDecoder. The file only calls reset on UserRequestDecoder today. The generated decoders probably all share that method, since reset is part of the common decoder shape, but the compile will confirm it. I also call reset before the second decode in every new test, as the existing reuse test does. That is the documented way to reuse a decoder, and it is the sequence callers are expected to follow.

The existing reuse test gets sharper without losing any check. After the second decode it now also asserts the request ID, the raw UserRequestType of 1 and the username. REQ-2 and carol are the same length as REQ-1 and alice, so this is not another shorter-value case. It does confirm that the second message's values are really read after the first was rejected for the duplicate Username, rather than only that two flags went false. I do not assert an enum for type 1, because the file only shows which constant 3 maps to.

Reading a char array through its length now appears in four places, so I add a small private helper, chars, that builds a String from an array and a length. The two existing call sites, the ClOrdID check and the Text check, switch to it. They still compare the same expected values against the same getters and the same length getter. The logout comment moves from naming the String constructor to naming the helper, so it stays accurate. This changes no assertion. It only keeps the new tests from repeating the same constructor call with a literal 0 offset.

The header comment describes what the file covers and ends with "reset between two messages". I extend it to say that the second message's text values are shorter, and that the check covers lengths, views, toString and the encoder copy. That keeps the summary true of the file.

There are some edge cases I choose not to chase. A second value of the same length as the first would not reveal a leak, which is why each new pair shrinks. An empty value would test delimiter handling more than reuse, and the file shows no empty-field behaviour to lean on. Values longer than the first would test buffer growth, a different concern, and the fresh-decoder tests already exercise first-time sizing.

Each new test calls assertValid after the first decode as well as after the second. If the first message were somehow invalid, the failure would point at the setup and not at the reuse path. The pinned behaviour is specific: after reset and a shorter message, the length getters report the new length, the bounded strings and views equal the new value, and both printed forms show only the new value.

@@ -2,7 +2,9 @@
  * Runs the same kinds of checks against the flyweight decoders, and adds a UserRequest whose type
  * is an int-coded enum. It covers a negative decimal and reading text as char arrays with lengths
  * or through views. It also covers a malformed number that reads as 0 and then fails validation,
- * and reset between two messages.
+ * and reset between two messages, including a second message whose text values are shorter than
+ * the first's, so that no chars of the first leak through a length, a view, toString or the
+ * encoder copy.
  */
 package uk.co.brisalin.artio.decoder_flyweight;
 
@@ -41,7 +43,7 @@
             "11=ORD-2|55=ACME|54=2|60=20240102-09:30:00|38=-0.5|40=1|44=0.05|"));
 
         assertValid(decoder);
-        assertEquals("ORD-2", new String(decoder.clOrdID(), 0, decoder.clOrdIDLength()));
+        assertEquals("ORD-2", chars(decoder.clOrdID(), decoder.clOrdIDLength()));
         assertEquals("ACME", decoder.symbolAsString());
         assertEquals(Side.SELL, decoder.sideAsEnum());
         assertEquals(OrdType.MARKET, decoder.ordTypeAsEnum());
@@ -55,6 +57,28 @@
     }
 
     @Test
+    void newOrderSingleReusedForShorterText()
+    {
+        final NewOrderSingleDecoder decoder = decode(new NewOrderSingleDecoder(), message("D",
+            "11=ORD-2|55=ACME|54=2|60=20240102-09:30:00|38=-0.5|40=1|44=0.05|"));
+        assertValid(decoder);
+
+        decoder.reset();
+        // O-3 and AC are shorter than ORD-2 and ACME, so any chars of the first message left in
+        // clOrdID() must lie beyond clOrdIDLength.
+        decode(decoder, message("D", "11=O-3|55=AC|54=2|60=20240102-09:30:00|38=-0.5|40=1|44=0.05|"));
+
+        assertValid(decoder);
+        assertEquals(3, decoder.clOrdIDLength());
+        assertEquals("O-3", chars(decoder.clOrdID(), decoder.clOrdIDLength()));
+        assertEquals("AC", decoder.symbolAsString());
+        assertPrinted(decoder, "\"ClOrdID\": \"O-3\"");
+        assertEquals("NewOrderSingle{ClOrdID=O-3, Side=2, TransactTime=20240102-09:30:00, OrdType=1, Price=0.05, " +
+            "Instrument{Symbol=AC}, OrderQtyData{OrderQty=-0.5}}",
+            decoder.toEncoder(new NewOrderSingleEncoder()).toString());
+    }
+
+    @Test
     void heartbeat()
     {
         final HeartbeatDecoder decoder = decode(new HeartbeatDecoder(), message("0", "112=PING-2|"));
@@ -68,15 +92,51 @@
     }
 
     @Test
+    void heartbeatReusedForAShorterTestReqID()
+    {
+        final HeartbeatDecoder decoder = decode(new HeartbeatDecoder(), message("0", "112=PING-2|"));
+        assertValid(decoder);
+
+        decoder.reset();
+        decode(decoder, message("0", "112=P|"));
+
+        assertValid(decoder);
+        final AsciiSequenceView view = new AsciiSequenceView();
+        decoder.testReqID(view);
+        assertEquals(1, view.length());
+        assertEquals("P", view.toString());
+        assertPrinted(decoder, "\"TestReqID\": \"P\"");
+        assertEquals("Heartbeat{TestReqID=P}", decoder.toEncoder(new HeartbeatEncoder()).toString());
+    }
+
+    @Test
     void logout()
     {
         final LogoutDecoder decoder = decode(new LogoutDecoder(), message("5", "58=See you|"));
 
         assertValid(decoder);
-        // text() can hold more chars than the value, so textLength bounds the String.
-        assertEquals("See you", new String(decoder.text(), 0, decoder.textLength()));
+        // text() can hold more chars than the value, so textLength bounds what chars reads.
+        assertEquals("See you", chars(decoder.text(), decoder.textLength()));
         assertPrinted(decoder, "\"Text\": \"See you\"");
         assertEquals("Logout{Text=See you}", decoder.toEncoder(new LogoutEncoder()).toString());
+    }
+
+    @Test
+    void logoutReusedForAShorterText()
+    {
+        final LogoutDecoder decoder = decode(new LogoutDecoder(), message("5", "58=See you|"));
+        assertValid(decoder);
+
+        decoder.reset();
+        // Bye is shorter than See you, so any chars of the first Text left in text() must lie
+        // beyond textLength.
+        decode(decoder, message("5", "58=Bye|"));
+
+        assertValid(decoder);
+        assertEquals(3, decoder.textLength());
+        assertEquals("Bye", chars(decoder.text(), decoder.textLength()));
+        assertPrinted(decoder, "\"Text\": \"Bye\"");
+        assertEquals("Logout{Text=Bye}", decoder.toEncoder(new LogoutEncoder()).toString());
     }
 
     @Test
@@ -124,9 +184,17 @@
         decode(decoder, message("BE", "923=REQ-2|924=1|553=carol|"));
 
         assertValid(decoder);
+        assertEquals("REQ-2", decoder.userRequestIDAsString());
+        assertEquals(1, decoder.userRequestType());
+        assertEquals("carol", decoder.usernameAsString());
         assertFalse(decoder.hasPassword());
         assertFalse(decoder.hasNewPassword());
         assertEquals("UserRequest{UserRequestID=REQ-2, UserRequestType=1, Username=carol}",
             decoder.toEncoder(new UserRequestEncoder()).toString());
     }
+
+    private static String chars(final char[] value, final int length)
+    {
+        return new String(value, 0, length);
+    }
 }
